When an account card on the dashboard looks or behaves unexpectedly, there is no way to see why. Every tap records the same DASH_CARD_ACCOUNTS_INTERACTED event, whether it opens the balance list, opens the account detail or starts an expense. Binding leaves no trace of why the add-expense button or the icon is missing. Please make these choices traceable per account in the device log during debugging. It should be silent unless someone turns it on, and it must never write account names, balances or logo addresses. The existing analytics event must stay as it is.

The card makes several decisions from the item and records almost none of them. onCardClicked sends DASH_CARD_ACCOUNTS_INTERACTED and then branches on item.status: 3 starts AccountsWithBalanceActivity, and anything else starts AccountDetailActivity. onAddExpenseButtonClicked sends the identical event before calling addExpenseListener. Three different outcomes therefore produce one indistinguishable record, with no account id attached.

Binding has the same gap. The add-expense button becomes INVISIBLE for status 3, and otherwise its visibility follows item.hasIntegration.not(). In both cases a person looking at the screen sees a card without a button, and nothing says which rule applied. The icon is similar: a null or empty bankingInstitutionLogo leads to setImageResource(typeImage), while any other value goes to loadImage. An empty icon may come from a typeImage of 0, or from a logo that did not load, and the two look alike.

The obvious idea is to rename the event per action or attach parameters to it. I reject renaming, because reports probably depend on the current name and on one event per tap. I also don't want to assume that logEvent accepts anything beyond the single string it is given here. So the event stays exactly as it is, and the detail goes to the platform's android.util.Log, which suits a developer with a device attached.

The extra output has to be opt-in, because binding can run often while a list scrolls. Log.isLoggable returns false for DEBUG by default, so nothing appears until someone sets the log.tag.AccountSummary property to DEBUG. I make logDebug an inline function that takes a message lambda, so while the tag is off each call costs only that check and builds no string. The tag has 14 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

I write each bind message inside the branch that makes the decision, not in one summary at the end of bindView. A summary would have to repeat the status, integration and logo conditions, and could later disagree with what the card really does. For taps, logInteraction sends the event first and then writes the debug line. I call it inside each branch of onCardClicked, ahead of startActivity, so the event is still sent exactly once per tap and before the action.

Take an item with id 42, status 3 and no logo. Today binding it writes nothing, and tapping the card yields only DASH_CARD_ACCOUNTS_INTERACTED. With the tag enabled, binding writes "account 42 status 3: bind: add expense invisible" and, assuming typeImage is 0 as the header's remark about dropping the type icon suggests, "account 42 status 3: bind: icon left empty, no logo". The tap then adds "account 42 status 3: tap: open accounts with balance". For id 7 with status 1, an integration and a logo, the bind lines end in "add expense hidden, has integration" and "logo requested", and a card tap ends in "open account detail".

The logo wording is deliberately cautious: the line follows the call to loadImage, which probably works asynchronously, so it can only state that the image was requested. Privacy matters as well, since these are financial accounts. The messages contain the id, the status and fixed phrases, and never the name, the balances or the logo address. I state that in the header comment, so that anyone extending the messages later sees the rule.

A test should pin down that each of the three taps still sends DASH_CARD_ACCOUNTS_INTERACTED once, before the activity starts or the listener runs. With the tag enabled, it should check the phrase for each button and icon branch, and with the tag off, that nothing is written. Local JVM tests that exercise this class need a working or stubbed Log, which still has to be checked in the test setup. AccountsAdapter constructs the holder with the binding and its add-expense listener, and the constructor is untouched, so that call needs no change.

@@ -3,11 +3,14 @@
  * colored by its own sign. Items with status 3 hide the add-expense button, drop the type icon,
  * and on tap open AccountsWithBalanceActivity instead of AccountDetailActivity. Other items show
  * the add-expense button only when there is no integration, and its tap hands the item to
- * addExpenseListener. Every tap logs DASH_CARD_ACCOUNTS_INTERACTED before acting.
+ * addExpenseListener. Every tap logs DASH_CARD_ACCOUNTS_INTERACTED before acting. With debug
+ * logging enabled for the AccountSummary tag, binds and taps also write the item id, its status
+ * and the choice made to logcat. Names, balances and logo addresses must never be written there.
  */
 package dashboard.cards
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.data.CurrencyUtils
@@ -33,8 +36,13 @@
         if (item.status == 3) {
             // INVISIBLE keeps the button's space in the layout, unlike a gone view.
             binding.btnAddExpense.visibility = View.INVISIBLE
+            logDebug(item) { "bind: add expense invisible" }
         } else {
             binding.btnAddExpense.setVisible(item.hasIntegration.not())
+            logDebug(item) {
+                if (item.hasIntegration) "bind: add expense hidden, has integration"
+                else "bind: add expense shown"
+            }
         }
 
         val accountColorInt = ColorPalette.getPaletteColor(item.color, context)
@@ -46,9 +54,15 @@
         if (item.bankingInstitutionLogo.isNullOrEmpty()) {
             binding.ivAccountIcon.setImageResource(typeImage)
             binding.ivAccountIcon.setColorFilter(accountColorInt)
+            logDebug(item) {
+                if (typeImage == 0) "bind: icon left empty, no logo"
+                else "bind: icon from account type, no logo"
+            }
         } else {
             binding.ivAccountIcon.clearColorFilter()
             binding.ivAccountIcon.loadImage(item.bankingInstitutionLogo!!)
+            // Only the request is known here, not whether the image arrives.
+            logDebug(item) { "bind: logo requested" }
         }
 
         binding.tvAccountCurrentValue.text = CurrencyUtils.formatWithOptionalSymbol(item.balance)
@@ -79,21 +93,40 @@
     }
 
     private fun onCardClicked(item: AccountItem, holder: AccountSummaryViewHolder, view: View) {
-        logEvent("DASH_CARD_ACCOUNTS_INTERACTED")
         if (item.status == 3) {
+            logInteraction(item, "open accounts with balance")
             holder.context.startActivity(
                 Intent(holder.context, AccountsWithBalanceActivity::class.java),
                 null
             )
         } else {
+            logInteraction(item, "open account detail")
             val intent = AccountDetailActivity.newIntent(holder.context, item.id)
             holder.context.startActivity(intent)
         }
     }
 
     private fun onAddExpenseButtonClicked(holder: AccountSummaryViewHolder, item: AccountItem, view: View) {
-        logEvent("DASH_CARD_ACCOUNTS_INTERACTED")
+        logInteraction(item, "add expense")
         holder.addExpenseListener(item)
     }
 
+    // The event is the same for every tap; only the debug line tells the actions apart.
+    private fun logInteraction(item: AccountItem, action: String) {
+        logEvent("DASH_CARD_ACCOUNTS_INTERACTED")
+        logDebug(item) { "tap: $action" }
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.AccountSummary DEBUG
+    private inline fun logDebug(item: AccountItem, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "account ${item.id} status ${item.status}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "AccountSummary"
+    }
+
 }
